On the screen where the user types the code from a phone call, asking for another call always places another call, however many have already been requested. Someone whose calls never arrive can keep waiting through countdown after countdown, although SMS sign-in may be available on the same screen. After two repeat calls, a further request should first let the user choose between signing in by SMS and getting one more call. Dismissing the choice should do nothing. Accounts without SMS sign-in should keep today's behaviour, and rotating the device must not reset the count.

The click listener on `tvCallAgain` does the same four things on every tap: it starts `timer`, sets `counterShow` to `View.VISIBLE`, sets `againEnableState` to false and runs `call(activityViewModel.fullPhone)`. Nothing in it remembers how often it has run. The link is presumably enabled again when the countdown ends, so a user whose calls do not get through can go round this loop without limit.

The way out is already on the screen. `tvSignSmsCode` runs `sms(activityViewModel.fullPhone)` and navigates through `actionSingInBySms()`, and it is hidden only when `authTypes` does not contain "sms". The gap is that the screen never draws attention to that route at the moment it becomes useful, which is when the user asks for yet another call after earlier ones have failed.

I want to keep the first two repeat calls as quick as they are, because a missed or slow call is ordinary and one more tap would only annoy. From the third request on, the tap should open a choice with two entries, SMS sign-in and another call. A hard limit that disables `tvCallAgain` is the obvious alternative, but it would take something away from users who really do need a third call. Sending them straight to SMS would be surprising, because they tapped a link that promises a call.

The count has to mean repeat calls actually requested, not taps. I therefore increase `repeatCalls` in the function that places the call, and opening or cancelling the choice leaves it alone. The listener compares the count with a constant of 2 using `>=`, so it keeps offering the choice on later requests instead of only once.

Take an account with "sms" in `authTypes` and a user who taps the link three times, waiting for it to become enabled each time. Under the present listener all three taps restart the countdown and place a call. Under the new one the first tap sees `repeatCalls` at 0 and calls, and the second sees 1 and calls. The third sees 2, so `2 >= 2` holds and the choice appears, with no call placed and no countdown started until the user picks the call entry.

For an account whose `authTypes` lacks "sms", the same third tap must still call directly, because a choice that leads to an unavailable sign-in would be worse than none. The listener checks SMS availability along with the count, so that account gets exactly the four steps it gets today on every tap. The visibility check for `tvSignSmsCode` asks the same question, so I put it in one property, and the link and the choice cannot disagree.

Both routes now have two entry points, so each needs its own function. Picking SMS in the choice has to behave like tapping `tvSignSmsCode`, including the callback that navigates, and picking the call has to run the same countdown steps in the same order as before. Copying either body into the dialog would let the two versions drift apart. The comments about the callback and about disabling the link move along with the code they explain.

The dialog needs text, and I would rather not introduce new strings that then need translating. The two links already carry labels for exactly these actions, so I read the text of `tvSignSmsCode` and `tvCallAgain` and use them as the two list items. This relies on both being text views with fixed labels, which their prefix suggests, and it should be checked against the layout. A plain `AlertDialog` from the platform is enough for a two-item list and brings in no new library.

The dialog's lifetime needs care, because it belongs to the activity window and not to the fragment's view. If the view goes away while the choice is open, the dialog would leak its window or act on a screen that no longer exists. I keep a reference and dismiss it in `onDestroyView`, before the binding is cleared. A quick second tap could also try to open a second dialog, so the function returns early while one is showing.

Rotation is the other lifecycle case. The fragment is recreated, so a plain field would fall back to 0 and the user would have to sit through two more calls before seeing the choice. I write the count in `onSaveInstanceState` and read it in `onCreate`, where it runs once per instance, with 0 for a fresh start. An open choice is simply closed by rotation and not reopened; the user can tap the link again and gets it straight away, because the count has survived.

Nothing changes for the rest of the program. The dependency-injection code refers to `LogInVerifyCallCodeFragment` by its class name, and the class, its constructor and its injected members stay as they are. The only difference a user can notice is the extra step on the third and later requests when SMS is allowed. The class comment says the button requests another call, so it needs a sentence about that step to stay accurate.

A test should drive the `tvCallAgain` listener with "sms" allowed and check that two taps give two calls, and that the third gives an open dialog and still only two calls. From there, choosing the call entry should place the third call and disable the link, choosing the SMS entry should go through `sms`, and cancelling should leave the count at 2. It should also repeat the three taps without "sms" and expect three calls and no dialog. A last case should recreate the fragment after two repeat calls and expect the choice on the very next tap.

@@ -2,11 +2,13 @@
  * Drives the screen where the user types a 4-digit code received by phone call, on top of
  * LogInVerifyFragment, and sends "call" as the check type. onCreateView inflates a data-binding
  * layout bound to the fragment's own view model and the shared activity view model. onViewCreated
- * wires buttons to verify the code, request another call, or switch to SMS sign-in. The binding
+ * wires buttons to verify the code, request another call, or switch to SMS sign-in. After two
+ * repeat calls, a request for another one first offers SMS sign-in, if it is allowed. The binding
  * exists only between onCreateView and onDestroyView, so every use goes through safe calls.
  */
 package tj.somon.somontj.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
 
     override val checkType = "call"
 
+    /**
+     * Repeat calls requested on this screen so far. Kept in the instance state, so rotating the
+     * device does not start the count again.
+     */
+    private var repeatCalls = 0
+
+    /**
+     * The open choice between SMS and another call, kept so that it can be closed with the view.
+     */
+    private var callOrSmsDialog: AlertDialog? = null
+
+    private val isSmsAllowed: Boolean
+        get() = activityViewModel.authTypes.contains("sms")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatCalls = savedInstanceState?.getInt(STATE_REPEAT_CALLS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,25 +77,19 @@
         }
 
         binding?.tvSignSmsCode?.setOnClickListener {
-            // Passing a callback makes navigation to SMS sign-in happen only through sms(); the
-            // action's authType defaults to "sms".
-            sms(activityViewModel.fullPhone) {
-                findNavController().navigate(
-                    LogInVerifyCallCodeFragmentDirections.actionSingInBySms()
-                )
-            }
+            signInBySms()
         }
 
         // Hides the switch link when the allowed auth types do not include "sms".
-        if (!activityViewModel.authTypes.contains("sms")) binding?.tvSignSmsCode?.visibility = View.GONE
+        if (!isSmsAllowed) binding?.tvSignSmsCode?.visibility = View.GONE
 
-        // Restarts the countdown, shows the counter and disables this link before asking for
-        // another call, so the link cannot be tapped twice while a call is pending.
+        // The first repeats call straight away; after that the user is offered SMS as well.
         binding?.tvCallAgain?.setOnClickListener {
-            timer?.start()
-            viewModel.counterShow.value = View.VISIBLE
-            viewModel.againEnableState.value = false
-            call(activityViewModel.fullPhone)
+            if (isSmsAllowed && repeatCalls >= MAX_DIRECT_REPEAT_CALLS) {
+                showCallOrSmsChoice()
+            } else {
+                requestCallAgain()
+            }
         }
 
         // Tied to the view lifecycle, so this stops firing at onDestroyView, when
@@ -90,7 +105,14 @@
         initTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_CALLS, repeatCalls)
+    }
+
     override fun onDestroyView() {
+        callOrSmsDialog?.dismiss()
+        callOrSmsDialog = null
         // Cleared before super so later safe calls on binding become no-ops.
         binding = null
         super.onDestroyView()
@@ -114,4 +136,44 @@
         super.endTask()
         binding?.next?.isClickable = true
     }
+
+    private fun signInBySms() {
+        // Passing a callback makes navigation to SMS sign-in happen only through sms(); the
+        // action's authType defaults to "sms".
+        sms(activityViewModel.fullPhone) {
+            findNavController().navigate(
+                LogInVerifyCallCodeFragmentDirections.actionSingInBySms()
+            )
+        }
+    }
+
+    private fun requestCallAgain() {
+        repeatCalls++
+        // Restarts the countdown, shows the counter and disables the link before asking for
+        // another call, so the link cannot be tapped twice while a call is pending.
+        timer?.start()
+        viewModel.counterShow.value = View.VISIBLE
+        viewModel.againEnableState.value = false
+        call(activityViewModel.fullPhone)
+    }
+
+    /**
+     * Offers SMS sign-in next to another call, labelled like the two links on the screen.
+     * Cancelling the dialog changes nothing.
+     */
+    private fun showCallOrSmsChoice() {
+        if (callOrSmsDialog?.isShowing == true) return
+        val smsLabel = binding?.tvSignSmsCode?.text ?: return
+        val callLabel = binding?.tvCallAgain?.text ?: return
+        callOrSmsDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(smsLabel, callLabel)) { _, which ->
+                if (which == 0) signInBySms() else requestCallAgain()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REPEAT_CALLS = "repeat_calls"
+        const val MAX_DIRECT_REPEAT_CALLS = 2
+    }
 }
